The class that describes active fire control or extinguishing causes declares no properties, references or child groups of its own, yet building its type description goes through a full merge of three empty lists with the parent's. The lazy creation check is written out twice, and the constructors that take a map or a decode buffer repeat the set-up of the empty one. This hides how little the class adds and leaves several spots to keep in step. Simplify it so that each step is stated once. Descriptions, returned arrays, constructor signatures and initialisation order must stay exactly as they are for subclasses and callers.

I start with createElementTypeDescription, because most of the noise is there. It declares myProps, myRefs and myChildGrp as empty arrays, then for each one fetches the parent's list, allocates an array of the parent length plus the own length, and calls System.arraycopy twice. The own length is always 0, so the second copy never moves anything. The existing comment even says that every merged list is a plain copy of the parent's.

A concrete case shows it. Suppose CauseIncidentElem reports a property list of five entries. Today fatherProp.length is 5 and myProps.length is 0, so propertyList gets length 5, the first arraycopy moves five references and the second moves none. With the simplified form, getPropertyList().clone() gives a new array of length 5 holding the same five references in the same order. For an empty parent list, both forms give a new array of length 0.

I keep the copy instead of handing the parent's array straight to the element services. Whether getPropertyList returns its internal array or already a copy is something I would have to check, and so is what the services do with the array they receive. Today the new description never shares an array object with the parent's, and a clone preserves that without needing an answer to either question. The copy is shallow in both forms, so the individual descriptions are shared exactly as now.

The other way would be a generic helper that concatenates two arrays. It would shorten the merge, but it would still join something with nothing. Since this class has nothing to contribute, stating that directly is the more honest form. If it ever gains a property of its own, a merge can come back for that one list, with a reason to exist.

Order matters a little in this method. The myCommands array reads CommandPoolImpl.rqSetCustomerText before the parent description is requested, and that access may trigger class initialisation, so I leave it first. After that, the lists are still read as properties, references, child groups, because Java evaluates arguments from left to right. The parent's elementTypeDescription() is called once instead of three times; it is probably the same lazy accessor as here, so all three calls return the same object today.

With the three local arrays gone, PropertyDescription, ReferenceDescription and ChildGroupDescription are no longer mentioned by name, so their imports go too. ElementTypeDescription stays, since it is the type of the local that holds the parent's description. The remaining arguments, from myCommands through Discipline.FIRE and ElementCategory.CAUSE_EXTINGUISHING, are passed as before.

Next is the lazy check. The protected constructor tests elementTypeDescription for null and calls createElementTypeDescription, and the static elementTypeDescription() method contains the very same test. Calling the accessor from the constructor leaves one place that decides when the description is built. When the field is null, both forms build it; when it is already set, both do nothing further. The constructor ignores the returned value, because only the side effect is wanted there.

That check is deliberately unsynchronized, and I do not change that. Two threads that construct the first elements at once can still build the description twice, with the last assignment kept. The comment saying so sits in the constructor now, although it applies equally to the static path, so it moves next to the check itself. The neighbouring constructor comment speaks of the parent description being merged, which stops being accurate, so it says copied instead. The super call still runs before anything else.

The public constructors repeat themselves in a similar way. The one taking a Map and the one taking DecodeData both delegate with AbstractDsElement.dsElementInitializerObject and then call initArrays, before setFields or decode respectively. The empty constructor performs the same two steps, so both can delegate to this() and then do only their own work. The arrays are still sized before the first field is written or decoded, which is the part that must not slip. All of these constructors already declare QuickletException, so the signatures do not change.

An example is constructing from a map. Today the sequence is the protected constructor, initArrays, setFields(fields). Afterwards it is this(), which runs the protected constructor and initArrays, and then setFields(fields). The same calls happen once each and in the same order. If setFields throws, the exception leaves the constructor at the same point as before, with the shared description already in place. The decode path behaves the same way with decode(buf).

Finally, getSuperElements allocates an array, copies superElements into it and returns it. superElements.clone() does the same for a String array, and the comment about the defensive copy still holds. A caller that overwrites an entry of the result changes only its own array, today and afterwards. I considered returning the static array directly, but that would expose shared state, so it is out of the question here.

Subclasses and siblings depend on this: CauseIncidentActiveControlFireElem extends the class and reads its property list through elementTypeDescription(), and CauseIncidentActiveControlCommonElem reads its child group list the same way. Neither needs to change. A test should pin that the property, reference and child group lists equal the parent's in length and order, that repeated calls to elementTypeDescription() return the same instance, and that modifying the result of getSuperElements leaves the next result intact. Constructing an element empty, from a map and from a decode buffer would cover the delegation.

@@ -1,9 +1,6 @@
 package com.siemens.fsp.f20.mdgen;
 
-import com.siemens.fsp.epos.ds.ChildGroupDescription;
 import com.siemens.fsp.epos.ds.ElementTypeDescription;
-import com.siemens.fsp.epos.ds.PropertyDescription;
-import com.siemens.fsp.epos.ds.ReferenceDescription;
 import com.siemens.fsp.epos.tl.CommandInfo;
 import com.siemens.fsp.epos.tl.Discipline;
 import com.siemens.fsp.epos.tl.ElementCategory;
@@ -66,15 +63,11 @@
       DsElementInitializerObject dsElementInitializerObject) {
 
     // The parent constructor runs first, which makes sure CauseIncidentElem's description exists
-    // before it is merged here.
+    // before it is copied here.
     super(dsElementInitializerObject);
 
-    // Unsynchronized lazy initialisation: concurrent first constructions may build it twice, and
-    // the last assignment is kept.
-    if (elementTypeDescription == null) {
-      createElementTypeDescription();
-    }
-
+    // Only makes sure that the shared description exists; the result is not needed here.
+    elementTypeDescription();
   }
 
   /**
@@ -88,10 +81,9 @@
       throws
       QuickletException {
 
-    // The type description comes from delegation first, and only then are the arrays allocated.
-    this(AbstractDsElement.dsElementInitializerObject);
-    // Replaces the parent's arrays with ones sized for this class before any field is set.
-    initArrays();
+    // The empty constructor provides the type description first and then the arrays sized for
+    // this class, before any field is set.
+    this();
     setFields(fields);
   }
 
@@ -107,9 +99,8 @@
       throws
       QuickletException {
 
-    // The same order as the Map constructor; decode needs the sized arrays.
-    this(AbstractDsElement.dsElementInitializerObject);
-    initArrays();
+    // The same delegation as in the Map constructor; decode needs the sized arrays.
+    this();
     decode(buf);
   }
 
@@ -131,45 +122,18 @@
 
   private static void createElementTypeDescription() {
 
-    // This class declares no features of its own, so every merged list below is a plain copy of
-    // CauseIncidentElem's.
-    PropertyDescription[] myProps = new PropertyDescription[]{};
-    ReferenceDescription[] myRefs = new ReferenceDescription[]{};
-    ChildGroupDescription[] myChildGrp = new ChildGroupDescription[]{};
     CommandInfo[] myCommands = new CommandInfo[]{
       CommandPoolImpl.rqSetCustomerText};
 
-    // collect properties of father and this class
-    PropertyDescription[] fatherProp = CauseIncidentElem.elementTypeDescription()
-        .getPropertyList();
-    // There is no override handling here, unlike the subclass: sizes are simply the parent length
-    // plus 0.
-    PropertyDescription[] propertyList = new PropertyDescription[fatherProp.length +
-        myProps.length];
-    System.arraycopy(fatherProp, 0, propertyList, 0, fatherProp.length);
-    System.arraycopy(myProps, 0, propertyList, fatherProp.length,
-                     myProps.length);
-
-    ReferenceDescription[] fatherRef = CauseIncidentElem.elementTypeDescription()
-        .getReferenceList();
-    ReferenceDescription[] referenceList = new ReferenceDescription[
-        fatherRef.length + myRefs.length];
-    System.arraycopy(fatherRef, 0, referenceList, 0, fatherRef.length);
-    System.arraycopy(myRefs, 0, referenceList, fatherRef.length, myRefs.length);
-
-    ChildGroupDescription[] fatherCG = CauseIncidentElem.elementTypeDescription()
-        .getChildGroupList();
-    ChildGroupDescription[] childGroups = new ChildGroupDescription[fatherCG.
-        length + myChildGrp.length];
-    System.arraycopy(fatherCG, 0, childGroups, 0, fatherCG.length);
-    System.arraycopy(myChildGrp, 0, childGroups, fatherCG.length,
-                     myChildGrp.length);
+    // This class declares no properties, references or child groups of its own, so these lists
+    // are plain copies of CauseIncidentElem's.
+    ElementTypeDescription fatherDescription = CauseIncidentElem.elementTypeDescription();
 
     // The last argument is 14. The subclass passes 16 for its own description.
     elementTypeDescription = AbstractDsElement.elementServices.
-      createElementTypeDescription(propertyList,
-                                   referenceList,
-                                   childGroups,
+      createElementTypeDescription(fatherDescription.getPropertyList().clone(),
+                                   fatherDescription.getReferenceList().clone(),
+                                   fatherDescription.getChildGroupList().clone(),
                                    myCommands,
                                    Discipline.FIRE,
                                    ElementCategory.CAUSE_EXTINGUISHING,
@@ -215,6 +179,8 @@
   public static ElementTypeDescription elementTypeDescription() {
     // May be triggered first by a subclass building its description, before any instance of this
     // class exists.
+    // Unsynchronized lazy initialisation: concurrent first calls may build it twice, and the last
+    // assignment is kept.
     if (elementTypeDescription == null) {
       createElementTypeDescription();
     }
@@ -230,10 +196,7 @@
   public String[] getSuperElements() {
 
     // A defensive copy keeps the static array from being modified.
-    String[] arrayToReturn = new String[superElements.length];
-    System.arraycopy(superElements, 0, arrayToReturn, 0, superElements.length);
-
-    return arrayToReturn;
+    return superElements.clone();
   }
 
 //~ Inner Interfaces -----------------------------------------------------------------------------
